The deletion and reactivation test checks the stored state of person 0000000101 on its refusal paths, but never what the search list shows. A refused Suprimir and a No to Reactivar could leave the list row with the wrong state, and the test would still pass. The box answered Sí before the refusal and the box answered Sí on the second Reactivar are never checked either. The search filtered by state I checks only the code it found. The list and the store should be seen to agree on the person and its state after each of these steps.

The test exists to show what the deletion and reactivation buttons store and what the window shows afterwards. Yet its checks are uneven across the paths. After the successful Suprimir and the Sí to Reactivar it reads both the list row through fila and the stored tcestper. After the refused Suprimir and the No to Reactivar it reads only the store. A window that updates its list row before hearing the outcome, and never rolls it back, passes today. That is exactly the failure a refusal path should catch.

The refused Suprimir is set up by putting a fresh Almacen.sello() into tsultmod. The stored person then differs from the row the search loaded. The boxes are answered by responderEnOrden("Sí", "Aceptar"), and only the second text is examined, for 26. The first box, the one answered Sí, is never examined. The second try answers a single box with Sí and checks it for 1061, so that box is the deletion question. The first try should meet the same question before the refusal. Otherwise the Sí might be answering some unrelated prompt, and the 26 check would be reading a different sequence than the comment describes.

On Reactivar, the No press checks its box for 1060 and the stored C. The Sí press then calls texto(si) only to wait, and throws the text away. The comment says Reactivar asks with a box carrying 1060, so the second question should be checked against that code as well.

The state search has a similar gap. With the state combo set to I and surname LOPEZ, the test checks that one row came back and that it is 0000000105. It does not check that the row, or the stored person, is actually in state I. A search that ignored the state criterion and happened to return the same single person would pass.

I want one small static helper beside seleccionar. It takes the search, a row index, the expected code and the expected state. It asserts that the row holds that code, that the row's getTcestper is the state, and that Almacen.persona(code) stores the same tcestper. Checking the code first matters because the list may be refreshed after each button. If row 0 ever stopped being 0000000101, a state comparison on the wrong person would fail with a misleading message, or pass by accident. The helper sits in the same package-private static style as fila, seleccionar and lista. It adds no import, since List, Almacen and the assertions are already imported.

I could instead add a list assertion beside each existing store assertion and leave the helper out. That would repeat the same three lines five times and invite the next path to check one side only again, which is how the gap arose. A helper that always checks both keeps every call site honest. Where the test already compared the list and the store, the helper replaces those two assertions with three stronger ones, so no check is loosened.

The call sites are these. After the refused Suprimir the helper expects A. The rejection list is kept in a local, so that its first text can be checked for 1061 and its second for 26. After the successful Suprimir it expects C. After No it expects C. After Sí it expects A, with the Sí box now required to carry 1060. In the state search the helper replaces the bare code check, expecting 0000000105 in state I. Two comments become incomplete and need mending. One is the first Suprimir comment, which should mention the 1061 confirmation and that A holds in both places. The other is the Reactivar comment, which should say the box comes each time and that No keeps C in both places.

Take a window that marks the row as C locally as soon as Sí is answered, and keeps that mark when the 26 refusal arrives. Today the test reads the stored tcestper, gets A and passes, because fila is never consulted on that path. With the helper, row 0 still holds code 0000000101 and the store gives A, but getTcestper gives C. The assertion fails with expected A but was C, which is the defect.

Now take the state search where the state criterion is dropped and LOPEZ matches only 0000000105, stored in state I. Today it passes on count 1 and code 0000000105. With the helper it still passes, because the row and store both say I. Suppose instead the single LOPEZ match were an A person. The count and code checks alone would not notice. The helper reports expected I but was A from the row.

The Sí press on Reactivar changes in one way: a box without 1060 now fails instead of being ignored. The waiting behaviour stays the same, since texto(si) is still called before the state is read. The helper reads fila off the calling thread, as every other fila call in the test already does, so the change adds no new threading pattern. What the test then pins down is that every step of this test and the state search leave the list and the store agreeing on the same person and state. It also pins down that both Sí answers respond to the expected questions.

@@ -173,7 +173,8 @@
 		enEdt(() -> ((AqSimpleComboBox) componente(ventana, "AqsmplCmbBxEstado")).setSeleccionado("I"));
 		pulsar(boton(busqueda, "Buscar"));
 		assertEquals(1, busqueda.getLista().getNumeroItems());
-		assertEquals("0000000105", fila(busqueda, 0).getCdfiliac());
+		// The row found in state I shows I, and the store holds I for that person too.
+		estadoEnListaYAlmacen(busqueda, 0, "0000000105", "I");
 
 		enEdt(() -> ((AqSimpleComboBox) componente(ventana, "AqsmplCmbBxEstado")).setSeleccionado("A"));
 		pulsar(componente(cabecera, "aqRadioButtonCodFiliacion"));
@@ -248,19 +249,31 @@
 		});
 	}
 
+	/**
+	 * Checks that the row of the search list is the person with the code, that it shows the state,
+	 * and that the store holds the same state for that person.
+	 */
+	static void estadoEnListaYAlmacen(AqBusqueda busqueda, int fila, String codigo, String estado) {
+		assertEquals(codigo, fila(busqueda, fila).getCdfiliac());
+		assertEquals(estado, fila(busqueda, fila).getTcestper());
+		assertEquals(estado, Almacen.texto(Almacen.persona(codigo), "tcestper"));
+	}
+
 	@Test
 	public void bajaYReactivacionTrasConfirmar() {
 		AqBusqueda busqueda = buscarPorApellido(new PEOperacionBusquedaMttoPersonas(), "GARCIA");
 		AqVentana ventana = AqSistema.getVentanaActiva();
 		// A new stamp in tsultmod makes the stored person differ from the row the search loaded.
-		// The first Suprimir, though confirmed, then ends with a box carrying 26, and the person
-		// stays A.
+		// The first Suprimir is confirmed on a box carrying 1061, as the second try is, but then
+		// ends with a box carrying 26, and the person stays A in both the list and the store.
 		Almacen.persona("0000000101").put("tsultmod", Almacen.sello());
 		seleccionar(busqueda, 0);
 		CompletableFuture<List<String>> cajas = responderEnOrden("S\u00ed", "Aceptar");
 		pulsar(boton(busqueda, "Suprimir"));
-		assertTrue(texto(cajas).get(1).contains("26"));
-		assertEquals("A", Almacen.texto(Almacen.persona("0000000101"), "tcestper"));
+		List<String> rechazo = texto(cajas);
+		assertTrue(rechazo.get(0).contains("1061"));
+		assertTrue(rechazo.get(1).contains("26"));
+		estadoEnListaYAlmacen(busqueda, 0, "0000000101", "A");
 
 		seleccionar(busqueda, 0);
 		// The second try, on the reselected row, confirms with 1061 and leaves the person as C in
@@ -268,22 +281,20 @@
 		CompletableFuture<String> baja = responder("S\u00ed");
 		pulsar(boton(busqueda, "Suprimir"));
 		assertTrue(texto(baja).contains("1061"));
-		assertEquals("C", fila(busqueda, 0).getTcestper());
-		assertEquals("C", Almacen.texto(Almacen.persona("0000000101"), "tcestper"));
+		estadoEnListaYAlmacen(busqueda, 0, "0000000101", "C");
 
 		seleccionar(busqueda, 0);
 		AbstractButton reactivar = componente(ventana, "aqPushButtonReactivar");
-		// Reactivar asks with a box carrying 1060: No keeps the person as C, and Sí sets A in both
-		// the list and the store.
+		// Reactivar asks with a box carrying 1060 each time: No keeps the person as C, and Sí sets
+		// A, in both the list and the store.
 		CompletableFuture<String> no = responder("No");
 		pulsar(reactivar);
 		assertTrue(texto(no).contains("1060"));
-		assertEquals("C", Almacen.texto(Almacen.persona("0000000101"), "tcestper"));
+		estadoEnListaYAlmacen(busqueda, 0, "0000000101", "C");
 		CompletableFuture<String> si = responder("S\u00ed");
 		pulsar(reactivar);
-		texto(si);
-		assertEquals("A", fila(busqueda, 0).getTcestper());
-		assertEquals("A", Almacen.texto(Almacen.persona("0000000101"), "tcestper"));
+		assertTrue(texto(si).contains("1060"));
+		estadoEnListaYAlmacen(busqueda, 0, "0000000101", "A");
 	}
 
 	@Test
